Reordering preconditions in the Reorder Context dialog is slow when the list is long. Each click on an arrow moves the selected row one step, so bringing a precondition to the top or bottom takes many clicks. The table also ignores the keyboard for reordering. If no row is selected, pressing an arrow fails because the listeners assume a selection exists. Users want to send the selected row straight to the top or bottom and to move it with Alt+Up, Alt+Down, Alt+Home and Alt+End. The moved row should stay visible, and nothing should happen when no row is selected.

Right now the dialog reorders only through two SWT arrow buttons in a one-column group beside the table. Each arrow's selection listener reads `table.getSelection()[0]` and passes its index to `preconditionReorderHandler.moveUp` or `moveDown`. The handler swaps the row with its neighbour and calls back into `drawTable`. That method removes all rows, rebuilds them from the handler's text order and selects the moved row. It also uses the enable and disable callbacks to grey out an arrow at the edges. One press means one step, and the mouse is the only way to reorder.

This is awkward in two ways. First, moving a row a long way means pressing an arrow as many times as there are rows in between. Second, a keyboard user can select rows with the normal arrow keys but has no way to move one. Moving the selected row to either end and keyboard shortcuts for all four moves are the natural next step for a dialog whose only job is reordering.

A third weakness shows up once there are more ways to trigger a move. The listeners index element 0 of `getSelection()`. `createTable` selects `initialPreconditions.indexOf(initialSelectedPrecondition)`, and if that precondition is not in the list, the index is -1 and no row gets selected. An arrow click then throws ArrayIndexOutOfBoundsException inside the listener. The table selection listener has the same assumption. I plan to route every move through `table.getSelectionIndex()`, which returns -1 when nothing is selected, and treat -1 as "do nothing". All moves will then share one small set of helpers: `moveSelectedUp`, `moveSelectedDown`, `moveSelectedToTop` and `moveSelectedToBottom`.

The handler's API is the main constraint. From this class I can only see `moveUp(int)`, `moveDown(int)`, `selectionChanged(int)` and `getNewOrder(boolean)`. The handler defines them, so I will not add a "move to" operation there. Top and bottom are built from repeated single steps. For top, I start at the selected index and call `moveUp(index)` while index is greater than 0, decreasing index each time. For bottom, I call `moveDown(index)` while index is less than `table.getItemCount() - 1`, increasing it each time. After each step the row sits at the next index, so the loop variable matches where the row is. This also keeps the handler's own selection and edge tracking correct, since it sees exactly the steps it would see from repeated clicks.

Each step calls `drawTable`, which clears and rebuilds the whole table, so a long jump would flicker. I wrap the loops in `table.setRedraw(false)` and turn redraw back on in a finally block. An alternative is to have `drawTable` skip work during a batch, but that puts batching state into a callback the handler owns. Suspending redraw on the widget is simpler and local to the dialog.

The single-step helpers check bounds as well as whether a row is selected. Up needs an index greater than 0. Down needs an index of at least 0 and below the last row. From the buttons these checks are redundant, because the handler disables the arrows at the edges and a disabled button fires nothing. From the keyboard they matter. I don't know how the handler reacts to `moveUp(0)` or to a move past the last row, so I don't pass it indices the buttons never would. I also thought about checking `arrowUpButton.isEnabled()` in the key path. That relies on the handler keeping enablement exactly in step with position. The table's own bounds say the same thing more directly.

The keyboard support is a KeyListener on the table, written in the same two-method anonymous style as the existing SelectionListeners. It ignores events unless `stateMask` has SWT.ALT. It maps ARROW_UP, ARROW_DOWN, HOME and END to the four helpers. For those four keys it sets `e.doit = false` so the table does not also run its normal selection movement and pull the selection off the moved row. Other keys return early with `doit` unchanged, so plain arrow navigation still works and still fires the selection listener. That listener reports the new index to `selectionChanged`, so the handler can update the arrows.

For the new buttons I add `moveToTopButton` above the up arrow and `moveToBottomButton` below the down arrow, in the same group, so the column reads Top, up, down, Bottom. The group's GridLayout has one column, so creation order is display order. They are push buttons with text. A small helper creates them with a fill-horizontal GridData and a tooltip, and the existing `createButton` keeps its fixed 107 width for OK and Cancel. The arrows get tooltips naming their shortcuts so the keyboard support can be found.

The enable and disable callbacks have to cover the new buttons, or Top would stay clickable on the first row. Whenever the handler disables or enables the up arrow, it does the same to Top, and the down arrow is paired with Bottom the same way. The handler's constructor calls these callbacks right away, and `open` already creates it after `addButtons`. The new buttons are created inside `addUpDownButtons`, so they exist by then. I will update the comment in `open` to say the callbacks now touch the top and bottom buttons too.

The last change is in `drawTable`. After `table.select(index)` it calls `table.showSelection()`, so a row sent to the bottom of a long, scrolled list stays in view. This also helps single steps near the edge of the visible area.

Here are examples with three preconditions A, B and C, where C is selected at index 2. Today, getting C to the top takes two presses of the up arrow: `moveUp(2)` gives A, C, B, then `moveUp(1)` gives C, A, B. With the change, one press of Top runs the same two calls and ends with C, A, B and row 0 selected. Alt+Up from that state runs `moveSelectedUp`, sees index 0, and does nothing. Alt+End runs `moveDown(0)` then `moveDown(1)` and returns to A, B, C with C selected at index 2. With no row selected, today an enabled up arrow throws from `getSelection()[0]`. With the change `getSelectionIndex()` returns -1 and every helper returns without calling the handler.

OK, Cancel and the event loop in `getReorderedPreconditionsList` are unaffected. The result is still `getNewOrder(okPressed)`, and the caller that opens the dialog and takes the returned list works as before. The class comment at the top describes reordering with up and down arrow buttons, so I will widen it to mention the jump buttons and shortcuts. The comment in the old up-arrow listener about passing the selected index moves to the shared helper, where it remains accurate.

A test, probably against a fake handler, should check several things. Top from index 2 should produce `moveUp(2)` then `moveUp(1)` and nothing else. Bottom from the last row should make no calls. Alt with the four keys should dispatch to the right helper and set `doit` to false. Plain arrow keys should leave `doit` true. An empty selection should make no calls. The disable callbacks should grey out the Top and Bottom buttons together with their arrows.

@@ -1,6 +1,8 @@
 /*
- * Modal SWT dialog that lets the user reorder preconditions with up and down arrow buttons and
- * returns the resulting list. open builds the shell, the table and the buttons, hooks the
+ * Modal SWT dialog that lets the user reorder preconditions with up and down arrow buttons, with
+ * buttons that send the selected row to the top or bottom, and with the keyboard shortcuts
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End on the table. It returns the resulting list. open builds
+ * the shell, the table and the buttons, hooks the
  * listeners, creates a PreconditionReorderHandler and then runs an event loop until the shell is
  * disposed. The handler owns the working order and calls back into this dialog through
  * ReorderCallbacks to redraw rows and enable or disable the arrows. OK and Cancel record their
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,8 @@
 	private Table table;
 	private Button arrowUpButton;
 	private Button arrowDownButton;
+	private Button moveToTopButton;
+	private Button moveToBottomButton;
 	private Button okButton;
 	private Button cancelButton;
 	private final List<Precondition> initialPreconditions;
@@ -58,7 +64,7 @@
 		addButtons();
 		hookEvents();
 		// Created after addButtons because the handler's constructor immediately calls the enable
-		// and disable callbacks on the arrow buttons.
+		// and disable callbacks on the arrow buttons and the top and bottom buttons.
 		preconditionReorderHandler = new PreconditionReorderHandler(
 				initialPreconditions, 
 				initialSelectedPrecondition, 
@@ -87,10 +93,7 @@
 	private void hookArrowButtonEvents() {
 		arrowUpButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Passes the selected row's index; the handler swaps that row with the one above
-				// and calls drawTable to repaint and reselect it.
-				TableItem tableItem = table.getSelection()[0];
-				preconditionReorderHandler.moveUp(table.indexOf(tableItem));
+				moveSelectedUp();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -98,8 +101,23 @@
 		});
 		arrowDownButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem tableItem = table.getSelection()[0];
-				preconditionReorderHandler.moveDown(table.indexOf(tableItem));
+				moveSelectedDown();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		moveToTopButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedToTop();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		moveToBottomButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedToBottom();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -111,11 +129,41 @@
 		table.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				TableItem selection = table.getSelection()[0];
-				preconditionReorderHandler.selectionChanged(table.indexOf(selection));
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
+				int index = table.getSelectionIndex();
+				if (index >= 0) {
+					preconditionReorderHandler.selectionChanged(index);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		table.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moveSelectedUp();
+					break;
+				case SWT.ARROW_DOWN:
+					moveSelectedDown();
+					break;
+				case SWT.HOME:
+					moveSelectedToTop();
+					break;
+				case SWT.END:
+					moveSelectedToBottom();
+					break;
+				default:
+					return;
+				}
+				// Keeps the table from also moving its own selection away from the moved row.
+				e.doit = false;
+			}
+
+			public void keyReleased(KeyEvent e) {
 			}
 		});
 	}
@@ -209,10 +257,15 @@
 		layout.verticalSpacing = 20;
 		upDownButtonGroup.setLayout(layout);
 		upDownButtonGroup.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, true));
+		// One column, so the buttons stack in creation order: top, up, down, bottom.
+		moveToTopButton = createMoveButton(upDownButtonGroup, "Top", "Move to top (Alt+Home)");
 		arrowUpButton = new Button(upDownButtonGroup, SWT.ARROW | SWT.UP);
+		arrowUpButton.setToolTipText("Move up (Alt+Up)");
 		arrowUpButton.pack();
 		arrowDownButton = new Button(upDownButtonGroup, SWT.ARROW | SWT.DOWN);
+		arrowDownButton.setToolTipText("Move down (Alt+Down)");
 		arrowDownButton.pack();
+		moveToBottomButton = createMoveButton(upDownButtonGroup, "Bottom", "Move to bottom (Alt+End)");
 	}
 
 	private Button createButton(Composite parent, String buttonLabel) {
@@ -224,9 +277,78 @@
 		return button;
 	}
 
+	private Button createMoveButton(Composite parent, String buttonLabel, String toolTip) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(buttonLabel);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Passes the selected row's index to the handler, which swaps that row with the one above and
+	 * calls drawTable to repaint and reselect it. Does nothing without a selection or on the first
+	 * row.
+	 */
+	private void moveSelectedUp() {
+		int index = table.getSelectionIndex();
+		if (index > 0) {
+			preconditionReorderHandler.moveUp(index);
+		}
+	}
+
+	/**
+	 * Counterpart of moveSelectedUp; does nothing without a selection or on the last row.
+	 */
+	private void moveSelectedDown() {
+		int index = table.getSelectionIndex();
+		if (index >= 0 && index < table.getItemCount() - 1) {
+			preconditionReorderHandler.moveDown(index);
+		}
+	}
+
+	/**
+	 * Moves the selected row to the first position one step at a time, so the handler sees the
+	 * same sequence of moves as repeated clicks on the up arrow. Redraw is suspended meanwhile
+	 * because every step rebuilds the table.
+	 */
+	private void moveSelectedToTop() {
+		int index = table.getSelectionIndex();
+		if (index <= 0) {
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			for (; index > 0; index--) {
+				preconditionReorderHandler.moveUp(index);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Counterpart of moveSelectedToTop for the last position.
+	 */
+	private void moveSelectedToBottom() {
+		int index = table.getSelectionIndex();
+		int lastIndex = table.getItemCount() - 1;
+		if (index < 0 || index >= lastIndex) {
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			for (; index < lastIndex; index++) {
+				preconditionReorderHandler.moveDown(index);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	/**
 	 * Handler callback: removes all rows, rebuilds them from the handler's current text order, and
-	 * selects the moved row.
+	 * selects the moved row, scrolling it into view.
 	 */
 	public void drawTable(List<String> preconditionsTexts, int index) {
 		table.removeAll();
@@ -235,21 +357,26 @@
 			tableItem.setText(0, precondition);
 		}
 		table.select(index);
+		table.showSelection();
 	}
 
 	public void disableDownButton() {
 		arrowDownButton.setEnabled(false);
+		moveToBottomButton.setEnabled(false);
 	}
 
 	public void disableUpButton() {
 		arrowUpButton.setEnabled(false);
+		moveToTopButton.setEnabled(false);
 	}
 
 	public void enableDownButton() {
 		arrowDownButton.setEnabled(true);
+		moveToBottomButton.setEnabled(true);
 	}
 
 	public void enableUpButton() {
 		arrowUpButton.setEnabled(true);
+		moveToTopButton.setEnabled(true);
 	}
 }
